In `CommonDialog`, `updateThemeColor` uses the name `titleColor` both for the caller's colour resource id and for the theme's resolved text colour, and it spells out the header icon check once per theme. This makes the method easy to misread and easy to break. Make the theme's text colour and background choice clear at a glance. Every dialog must look exactly as it does now.

`updateThemeColor` reads `themeColor` and then declares a local `var titleColor` that hides the field of the same name. The local holds a resolved colour, while the field holds a colour resource id, and a comment is needed to warn the reader about it. Both are `Int`, so dropping `this.` by mistake would still compile and would pass a resolved colour to `ResourceUtils.getColor`, which expects a resource id. The local is also reassigned inside the `when` that produces `background`, so an expression that appears to choose a drawable changes the text colour as a side effect. Inside that `when`, each theme branch repeats the same `headerIconUri == null` test.

The two choices really depend on two facts: whether the theme is `CommonThemeColor.GREEN`, and whether there is a header icon. I want to name each fact once, derive the text colour from the first, and pick the drawable from both in one flat `when`. The text colour becomes a `val` called `themeTextColor`. That removes the shadowing, so the warning comment and the `this.` qualifiers are no longer needed. I could rename only the local, but the reassignment inside the `when` and the repeated icon test would remain. A separate helper for the background seems unnecessary, because the method needs the theme test for the text colour as well.

Take a green dialog with no header icon and a `titleColor` field of 0. Today the local starts as `color_222222`, becomes white in the green branch, and the background is `commonui_dialog_green_bg`; title and message are both white. With the new code `isGreen` is true and `hasHeaderIcon` is false, so the first `when` condition fails and the second selects the same drawable, with white text again. For a `WHITE` dialog with a header icon and the field set to `R.color.white`, both forms give `commonui_dialog_half_bg`, a white title and a message in `color_222222`.

The order of the conditions matters: the combined green and icon case has to come before the plain green one, otherwise a green dialog with an icon would lose its half background. Any theme value other than green, including the 0 that a missing key produces, must still get dark text and a default background, and testing only for green keeps that. The one internal difference is that a green dialog no longer resolves `color_222222` before discarding it, which has no effect on what is displayed.

Callers create these dialogs through `createDialog`, `newInstance` and `showCommonDialog`, and nothing they pass needs to change. A test should cover the four combinations of green or not and icon or not, checking the background and the message colour in each. It should also check that a non-zero `titleColor` changes the title and leaves the message in the theme's colour.

@@ -278,29 +278,19 @@
         // A missing key reads as 0, which is not the default WHITE value. The fallback to WHITE
         // applies only when the arguments are null.
         themeColor = arguments?.getInt(KEY_THEME_COLOR) ?: CommonThemeColor.WHITE.value
-        // This local variable shadows the titleColor field. It holds a resolved colour, while the
-        // field holds a resource id.
-        var titleColor = ResourceUtils.getColor(R.color.color_222222)
-        val background = when (themeColor) {
-            // GREEN switches the text to white on a green background. Any other value keeps dark
-            // text on the default background. Both branches use the half variant when a header
-            // icon is shown.
-            CommonThemeColor.GREEN.value -> {
-                titleColor = ResourceUtils.getColor(R.color.white)
-                if (headerIconUri == null) {
-                    ResourceUtils.getDrawable(R.drawable.commonui_dialog_green_bg)
-                } else {
-                    ResourceUtils.getDrawable(R.drawable.commonui_dialog_half_green_bg)
-                }
-            }
-            else -> {
-                if (headerIconUri == null) {
-                    ResourceUtils.getDrawable(R.drawable.commonui_dialog_bg)
-                } else {
-                    ResourceUtils.getDrawable(R.drawable.commonui_dialog_half_bg)
-                }
-            }
-        }
+        // GREEN switches the text to white on a green background. Any other value keeps dark
+        // text on the default background. Both use the half variant when a header icon is shown.
+        val isGreen = themeColor == CommonThemeColor.GREEN.value
+        val hasHeaderIcon = headerIconUri != null
+        val themeTextColor = ResourceUtils.getColor(if (isGreen) R.color.white else R.color.color_222222)
+        val background = ResourceUtils.getDrawable(
+            when {
+                isGreen && hasHeaderIcon -> R.drawable.commonui_dialog_half_green_bg
+                isGreen -> R.drawable.commonui_dialog_green_bg
+                hasHeaderIcon -> R.drawable.commonui_dialog_half_bg
+                else -> R.drawable.commonui_dialog_bg
+            }
+        )
         binding.tvConfirm.applyTheme(themeColor)
         binding.tvCancel.applyTheme(themeColor)
         // A confirm text colour given by the caller wins over the theme's.
@@ -313,12 +303,12 @@
         binding.contentLayout.background = background
         // A caller's title colour wins over the theme colour, but the message always uses the
         // theme's text colour.
-        if (this.titleColor != 0) {
-            binding.tvTitle.setTextColor(ResourceUtils.getColor(this.titleColor))
+        if (titleColor != 0) {
+            binding.tvTitle.setTextColor(ResourceUtils.getColor(titleColor))
         } else {
-            binding.tvTitle.setTextColor(titleColor)
-        }
-        binding.tvMessage.setTextColor(titleColor)
+            binding.tvTitle.setTextColor(themeTextColor)
+        }
+        binding.tvMessage.setTextColor(themeTextColor)
     }
 
     /**
